The belong tests only check one side of the sixty-day rule. A belong that started 70 days ago is shown to lose its effective agent, but nothing checks that a recent belong keeps its agent. A query that always returned 0 would still pass today.

Please add coverage for belongs that started inside the window, including one close to the limit. They should keep the agent they were written with, and the stored row should stay unchanged.

Also keep the belong setup in one place, so both sides of the rule use exactly the same conf and rows.

Today `belongOlderThanSixtyDaysIsRenewedByCoupon` inserts two rows by hand. The first is an `agent_user_rel_conf` row for `TOP` with `duration_length_type` 1. The second is an `agent_user_rel` row whose `effective_agent_id` is the literal 911199 and whose `start_effective_time` is `date_sub(now(), interval 70 day)`. The test then asserts that `getEffectiveBelong(MOBILE, TOP, 1)` reports effective agent 0. That pins down the expiry side of the rule and nothing else.

The gap is the other side. Nowhere does the suite show that a belong younger than sixty days still reports its original agent. If the query lost its date condition and treated every belong as expired, it would return 0 for every belong, and the existing assertion would still pass.

A test of the inverse case needs the same conf row and the same belong row, differing only in how many days ago the belong started. I don't want to copy the two inserts a second time. Instead I plan a small private helper, `insertBelong(int daysAgo)`, that writes both rows and passes the day count as a bind parameter in `interval ? day`. The first test already binds a parameter into `date_add(now(), interval ? day)` in the same way, so this form works against the same database.

The older test then calls `insertBelong(70)`, and both cases share one definition of "a belong under conf type 1". The magic agent id 911199 also appears in the comment and in the insert. It becomes a constant, `PREVIOUS`, next to the other ids, so the new assertion can compare against a name rather than repeat the number. I update the older test's comment to say PREVIOUS instead of 911199, so it stays true.

For the new test I check two ages: 1 day and 59 days. One day is clearly inside the window. Fifty-nine days is the closest whole day that is still inside if the limit really is sixty days, as the older test's name suggests. I avoid exactly 60, because `now()` moves between the insert and the query, and whether day 60 counts depends on how the DAL compares the dates. That would make the test flaky rather than sharper.

Each iteration calls `clean()` first. `clean()` is public and already deletes `agent_user_rel` rows by `top_agent_id = TOP` and `agent_user_rel_conf` rows by `agent_id = TOP`. So the second iteration starts from the same empty state as the first and does not trip over a leftover belong or a duplicate conf row.

The assertion message carries the day count, so a failure says which age broke. After `getEffectiveBelong` I also read `effective_agent_id` for `TOP` straight from the table and expect a single-element list holding `PREVIOUS`. The lookup probably only reads. Still, asserting that the stored row is untouched guards against a lookup that quietly rewrites a recent belong. The older test already uses this `queryForList` with `Integer.class` and `Collections.singletonList`.

Here are example values. A belong inserted 70 days ago with `PREVIOUS` as its agent is still expected to give effective agent 0, exactly as before, because `insertBelong(70)` writes the same rows the literal inserts wrote. A belong inserted 59 days ago is expected to give `PREVIOUS`, which is 911199, and leave the table holding 911199. Today nothing asserts that. The existing coupon-renewal part of the older test is left as it is: it still finds the renewed row by remark and expects `UK`.

@@ -29,6 +29,8 @@
     private static final int OWNER = 911100, TOP = 911110, UK = 911111, STUDENT = 911120;
     private static final long C1 = 911101L, C2 = 911102L, C3 = 911103L;
     private static final String MOBILE = "13911100001";
+    // The agent a belong is written with before any coupon renews it.
+    private static final int PREVIOUS = 911199;
 
     @Resource(name = "couponDalService")
     private CouponDalService couponDalService;
@@ -44,6 +46,14 @@
         jdbcTemplate.update("delete from um_coupon_rel where agent_id = " + UK);
         jdbcTemplate.update("delete from agent_user_rel where top_agent_id = " + TOP);
         jdbcTemplate.update("delete from agent_user_rel_conf where agent_id = " + TOP);
+    }
+
+    // Writes a conf of type 1 for TOP and a belong of MOBILE to PREVIOUS that started the given
+    // number of days ago.
+    private void insertBelong(int daysAgo) {
+        jdbcTemplate.update("insert into agent_user_rel_conf (agent_id, duration_length_type) values (?, 1)", TOP);
+        jdbcTemplate.update("insert into agent_user_rel (top_agent_id, effective_agent_id, user_mobile, belong_type, start_effective_time)"
+                + " values (?, ?, ?, 1, date_sub(now(), interval ? day))", TOP, PREVIOUS, MOBILE, daysAgo);
     }
 
     @Test
@@ -105,11 +115,9 @@
 
     @Test
     public void belongOlderThanSixtyDaysIsRenewedByCoupon() {
-        jdbcTemplate.update("insert into agent_user_rel_conf (agent_id, duration_length_type) values (?, 1)", TOP);
         // The belong started 70 days ago under conf type 1. getEffectiveBelong is expected to
-        // return effective agent 0 rather than 911199.
-        jdbcTemplate.update("insert into agent_user_rel (top_agent_id, effective_agent_id, user_mobile, belong_type, start_effective_time)"
-                + " values (?, 911199, ?, 1, date_sub(now(), interval 70 day))", TOP, MOBILE);
+        // return effective agent 0 rather than PREVIOUS.
+        insertBelong(70);
         AgentUserRelPo rel = couponDalService.getEffectiveBelong(MOBILE, TOP, 1);
         assertEquals(0, rel.getEffectiveAgentId().intValue());
 
@@ -125,4 +133,19 @@
                 Integer.class, TOP, String.valueOf(C2));
         assertEquals(Collections.singletonList(UK), agents);
     }
+
+    @Test
+    public void belongWithinSixtyDaysKeepsItsAgent() {
+        // A belong that started 1 or 59 days ago under conf type 1 is still inside the window, so
+        // getEffectiveBelong is expected to report PREVIOUS and the stored row stays as written.
+        for (int daysAgo : new int[] { 1, 59 }) {
+            clean();
+            insertBelong(daysAgo);
+            AgentUserRelPo rel = couponDalService.getEffectiveBelong(MOBILE, TOP, 1);
+            assertEquals("belong started " + daysAgo + " days ago", PREVIOUS, rel.getEffectiveAgentId().intValue());
+            List<Integer> agents = jdbcTemplate.queryForList("select effective_agent_id from agent_user_rel where top_agent_id = ?",
+                    Integer.class, TOP);
+            assertEquals(Collections.singletonList(PREVIOUS), agents);
+        }
+    }
 }
